The long route stays in filesDir after its trip is over, because RouteStore2 can save a route and check it but has no way to discard one. A finished trip's route therefore lingers until another save replaces it. Callers should be able to remove the stored route for a given trip id and learn whether anything was removed. A route that belongs to a different trip must stay untouched, and a removal must never run in the middle of a save. Saving, matching and the saved zone box keep working as they do today.

RouteStore2 owns ruta-larga.json but covers only part of its life. syncRoute saves the file under the mutex, routeFile returns its location, and matchesStored reports whether the content belongs to a given trip. None of these discards a route once its trip is finished. The file therefore stays in filesDir until a later save replaces it, and anything that opens routeFile in the meantime still finds the old trip.

A caller could already take routeFile(context) and delete the result, but that would be wrong in two ways. It would bypass the mutex, so the deletion could run while longRouteSaver is working on the same file. It would also ignore the owner, so a late cleanup for one trip could delete the route just saved for the next one. Both the lock and the knowledge of the viaje field live in this object, so the removal belongs here too.

I add clearRoute, a suspend function that takes the context and a trip id and has the same structure as syncRoute. It takes the mutex, switches to Dispatchers.IO and holds the lock until the work there is done. The trip check and the deletion both happen inside that one lock. If only the deletion were locked, a save for another trip could finish between the check and the delete, and the wrong route would be lost.

The ownership test already exists in matchesStored, which parses the file and compares optString("viaje") with viajeId. I move those two steps into a private helper, storedFor, which returns the parsed object when the trip matches and null otherwise. matchesStored then tests for null instead of comparing the field itself, and it goes on to the same tramos check with the same object. With one helper, matching and clearing cannot drift apart on which trip owns the file.

I considered having clearRoute call matchesStored directly, but that function also demands a leg count. A caller that is finishing a trip should not have to know how many legs were stored, and a trip whose stops have changed since the save still owns its old file. The trip id alone is the right condition for removal, so clearRoute looks at neither tramos nor firma.

Take a file whose viaje is "T1" and whose tramos array has three entries. Today matchesStored(ctx, "T1", 3, null) returns true, and it still does, because storedFor returns the object and the length comparison is unchanged. clearRoute(ctx, "T2") gets null from storedFor, returns false and leaves the file alone. clearRoute(ctx, "T1") deletes the file and returns true, after which matchesStored for "T1" returns false because there is nothing left to read.

The remaining cases all lead to false. A missing file makes readText throw, and broken JSON makes the JSONObject constructor throw; clearRoute catches both and deletes nothing. I leave an unreadable file in place on purpose, since its owner cannot be established and a read error may be temporary. A failed delete() also gives false, so the result means "a route was removed" and not "no route remains". One inherited detail is that optString yields an empty string for an absent viaje, so an empty id matches a file without that field, exactly as it does in matchesStored.

The id has to be the one that matchesStored compares. That is worth stating because OfflineMapOfferTask passes the server URL as the second argument of syncRoute and trip.tripId as the third, so the parameter names there are a poor guide. The KDoc of clearRoute therefore refers to the viaje field and not to syncRoute. The header comment and the comment on the mutex also need to mention removals, because both speak only of writes. The signature of syncRoute stays as it is, so existing calls are unaffected. OfflineMapRouter also uses routeFile, and it probably copes with a missing file already, since none exists before the first save, but that should be checked before a caller starts clearing routes.

A test should save a small JSON file at routeFile and pin down the three main outcomes: another trip's id leaves the file in place, the owner's id removes it, and a second call with the owner's id returns false. It should also cover a file with broken JSON, which must survive the call. A further case should start clearRoute while a save holds the mutex and assert that the file is not touched until the save is done. Finally, loadZone should return the same box before and after a removal, because the zone lives in preferences and not in this file.

@@ -1,8 +1,9 @@
 /*
  * Keeps the long route file ruta-larga.json in filesDir, along with the saved zone box. Writes go
- * through syncRoute one at a time under a mutex. matchesStored reads the file back to check
- * whether it already holds a given trip, leg count and point signature, and loadZone parses the
- * box stored in preferences. Both readers return false or null on any error.
+ * through syncRoute and removals through clearRoute, one at a time under the same mutex.
+ * matchesStored reads the file back to check whether it already holds a given trip, leg count and
+ * point signature, and loadZone parses the box stored in preferences. Both readers return false or
+ * null on any error, and clearRoute returns false whenever it removes nothing.
  */
 package app.driver2
 
@@ -15,7 +16,7 @@
 import java.io.File
 
 internal object RouteStore2 {
-    /** Serializa las escrituras de la ruta larga. */
+    /** Serializa las escrituras y los borrados de la ruta larga. */
     private val mutex: Mutex = Mutex()
 
     /** Guarda la ruta larga bajo el mutex, en el hilo de E/S. */
@@ -24,6 +25,27 @@
         // longRouteSaver call has finished.
         @Suppress("UNCHECKED_CAST")
         return@withLock withContext(Dispatchers.IO) { longRouteSaver(puntos as List<Pair<Double, Double>>, ctx, texto, viajeId) }
+    }
+
+    /**
+     * Deletes the stored route if its viaje field equals viajeId, whatever its legs and points.
+     * Returns true only when the file was deleted; a missing or unreadable file, or one that
+     * belongs to another trip, is left as it is and gives false.
+     */
+    suspend fun clearRoute(ctx: Context, viajeId: String): Boolean = mutex.withLock {
+        // The trip is checked and the file deleted under one lock, so a save for another trip
+        // cannot land between the two steps and be deleted by mistake.
+        withContext(Dispatchers.IO) {
+            try {
+                if (storedFor(ctx, viajeId) != null) {
+                    routeFile(ctx).delete()
+                } else {
+                    false
+                }
+            } catch (e: Exception) {
+                false
+            }
+        }
     }
 
     @JvmStatic
@@ -39,13 +61,22 @@
     fun signature(puntos: List<*>): String = puntos.joinToString(";") { TextMapper(23)(it!!) as String }
 
     /**
+     * The stored route if its viaje field equals viajeId, or null if it belongs to another trip;
+     * a missing or unreadable file throws.
+     */
+    private fun storedFor(ctx: Context, viajeId: String): JSONObject? {
+        val obj = JSONObject(routeFile(ctx).readText())
+        return if (obj.optString("viaje") == viajeId) obj else null
+    }
+
+    /**
      * Matches only when viaje equals viajeId, the tramos array length equals tramos (a missing
      * array counts as 0) and, unless puntos is null, firma equals signature(puntos); a missing or
      * unreadable file gives false.
      */
     fun matchesStored(ctx: Context, viajeId: String, tramos: Int, puntos: List<*>?): Boolean = try {
-        val obj: JSONObject = JSONObject(routeFile(ctx).readText())
-        if (obj.optString("viaje") == viajeId) {
+        val obj: JSONObject? = storedFor(ctx, viajeId)
+        if (obj != null) {
             if ((obj.optJSONArray("tramos")?.length() ?: 0) == tramos) (puntos == null || obj.optString("firma") == signature(puntos)) else false
         } else {
             false
